The collected list moves one item at a time, yet the next page is only requested once the user has settled on the very last row, so they wait at every page boundary. Let whoever creates this screen choose how many rows before the end loading begins. Screens created the way they are today must keep loading at the last row. Early loading makes overlapping requests likelier, so a pull to refresh during a pending page must leave only first-page rows, and no further page should start while any load is still running.

The scroll listener asks for more only when the scroll state is idle and the last visible position plus one equals the adapter's item count. With PagerSnapHelper attached, every fling settles on a single item, so a reader arrives at that last row one step at a time and then sits there while the request runs. The wait is therefore built into the condition and comes back on every page, however quick the server is.

What is missing is a distance. I want the creator of the fragment to be able to say "start when this many rows remain", with zero meaning what happens now. MyCollectionActivity creates the fragment through the parameterless newInstance, so that method has to stay and has to keep meaning zero. An overload taking the distance is the natural place for the option.

I carry the distance in the fragment arguments and do not have the creator set a public field, even though this class has plenty of those. A field set after construction is lost when the platform recreates the fragment, and the list would quietly fall back to loading late. Arguments survive that. In init I read them when they are present and otherwise leave the field at zero, which covers the existing factory method.

The comparison becomes the number of rows after the last visible one being at most loadAhead. Take an item count of 11 and a distance of 3. Today, resting at position 7 compares 8 with 11 and does nothing; only position 10 triggers. With the new check, position 7 leaves 11 minus 8, which is 3 rows, so loading starts there. With a distance of 0, position 9 leaves 1 row and does nothing, while position 10 leaves 0 and triggers, just as now.

I write it as a subtraction from the item count because adding a caller's distance to a position could overflow for an absurdly large value and then never load. A negative distance would be worse in practice: even the last row leaves 0 rows, which is more than minus one, so paging would stop entirely. Clamping negatives to zero in the factory method turns that mistake into the normal behaviour.

Loading early also changes how requests overlap, and that needs care in the same piece of work. Today a pending next page usually means the user is at the bottom, far from the pull gesture. With a distance, a short first page can trigger page 1 while the user is still near the top, and a pull to refresh is then one gesture away. The refresh listener sets page to 0 and sends a second request while the first is outstanding.

The callback cannot tell those two apart at present, because it works from the shared page field. Suppose page 2 is pending and the user refreshes, so page is 0 when the page 2 reply lands. It is treated as a first page: the rows are cleared and page 2's rows go in. If the real first page answers afterwards, the list recovers after showing the wrong rows; if it has already answered, the list ends up holding page 2 only. So each loadData call keeps its own Call in a local, and both reply paths return at once when request no longer points to it. In the example, the page 2 reply then does nothing in either order.

Cancelling the older call is the obvious alternative, since request is already held in a field. I avoid it because a cancelled call would normally arrive as a failure, and MyCallback may well react to failures in its own way, which I would have to check. An identity test leaves the network side alone and costs only an ignored response.

The reverse overlap matters too. The loading flag is set only by the scroll trigger, so while a refresh is pending a scroll near the end can move page from 0 to 1 and send another request. Under the identity test that would discard the refresh altogether. Setting loading inside loadData closes this for the first load, a refresh and a next page alike, and the scroll trigger no longer has to set it itself. The refresh listener does not consult the flag, so a pull still works whenever the user wants one. The field's comment says only the scroll trigger sets it, so that has to be rewritten.

Dropping a pending next page leaves one loose end: the footer is in state 1103 at that moment, and the reply that would have replaced it is now ignored. If the refresh succeeds, its own reply sets the footer; if it fails, the footer could show loading for good. When loading is true and page is above 0, a next page is exactly what is pending, so the refresh listener puts the footer back to 1104, the value for more pages remaining, before it resets page. A failed refresh still leaves page at 0 beside the old rows, as it does now, and I leave that question alone.

Two things about the adapter are worth checking. The item count probably includes a footer row, so a distance of 3 may mean two entries plus the footer; I describe the option in terms of adapter rows for that reason. The footer change will also now happen while an ordinary item is on screen, so it should not make that item visibly redraw.

Tests should pin the default first: resting one row before the end requests nothing and resting on the last row requests page 1. Then, with a distance of 3 and 11 adapter rows, position 6 must stay quiet and position 7 must request. A negative distance should behave like zero. For overlap, answering a refresh and a superseded page in both orders should leave only first-page rows, and a scroll to the end during a refresh should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of collected publishes from MemberApi.getCollectedPublishes, one item per
  * snap, with pull-to-refresh and load-more on scroll. init wires the adapter and a PagerSnapHelper
- * and then loads page 0. The scroll listener advances page when the list rests on its last row,
- * and the refresh listener resets page to 0. Each reply clears the rows on page 0, sets the footer
+ * and then loads page 0. The scroll listener advances page when the list rests within loadAhead
+ * rows of its end, which means on its last row unless newInstance was given a distance, and the
+ * refresh listener resets page to 0. Only the newest request counts: the reply or failure of an
+ * older one is dropped. Each reply clears the rows on page 0, sets the footer
  * state from the total page count and adds the new rows; a failure steps page back so that page is
  * asked for again.
  */
@@ -40,16 +42,40 @@
      */
     public int page = 0;
     /**
-     * Set true only by the scroll trigger and cleared by either reply path, so a second load-more
-     * cannot start while one is pending.
+     * Set true by loadData and cleared by either reply path of the newest request, so a load-more
+     * cannot start while a first load, a refresh or another load-more is pending.
      */
     public boolean loading;
+    /**
+     * Argument key under which newInstance(int) stores the load-ahead distance.
+     */
+    private static final String ARG_LOAD_AHEAD = "loadAhead";
+    /**
+     * How many adapter rows may still follow the last visible one when the next page is
+     * requested; 0 waits for the last row.
+     */
+    private int loadAhead = 0;
     public LinearLayoutManager layoutManager;
     public YuePaiAdapter adapter;
     public Call<BaseCallEntity<ListCallEntity<List<YuePaiEntity>>>> request;
 
     public static CollectYuePaiFragment newInstance() {
         return new CollectYuePaiFragment();
+    }
+
+    /**
+     * Creates the fragment so that it requests the next page before the last row is reached.
+     *
+     * @param loadAhead number of adapter rows that may still follow the visible one when loading
+     *                  starts; 0 or less loads on the last row, as newInstance() does
+     */
+    public static CollectYuePaiFragment newInstance(int loadAhead) {
+        CollectYuePaiFragment fragment = new CollectYuePaiFragment();
+        Bundle args = new Bundle();
+        // A negative distance would never be met, so it counts as 0.
+        args.putInt(ARG_LOAD_AHEAD, Math.max(0, loadAhead));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -71,6 +97,11 @@
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(binding.recyclerView);
 
+        // Only newInstance(int) sets arguments; without them loadAhead stays 0.
+        if (getArguments() != null) {
+            loadAhead = getArguments().getInt(ARG_LOAD_AHEAD, 0);
+        }
+
         loadData();
     }
     @Override
@@ -84,11 +115,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 
-                // load the next page when the list rests on its last item
-                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()
+                // load the next page when the list rests close enough to its end
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd()
                         && adapter.isLoadingMore() && !loading) {
-                    loading = true;
                     page++;
                     // Footer state 1103 is set while the next page loads; the reply or a failure
                     // replaces it.
@@ -103,6 +132,11 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A next page that is still pending is dropped by this refresh, so its loading
+                // footer goes back to 1104, the state for more pages remaining.
+                if (loading && page > 0) {
+                    adapter.setFooterState(1104);
+                }
                 // Going back to page 0 makes the reply clear the adapter before it adds rows.
                 page = 0;
                 loadData();
@@ -110,11 +144,26 @@
         });
     }
 
+    /**
+     * True when at most loadAhead rows follow the last visible one.
+     */
+    private boolean isNearEnd() {
+        int rowsAfter = adapter.getItemCount() - (layoutManager.findLastVisibleItemPosition() + 1);
+        return rowsAfter <= loadAhead;
+    }
+
     public final void loadData() {
-        request = ApiClient.create(MemberApi.class).getCollectedPublishes(page);
-        request.enqueue(new MyCallback<BaseCallEntity<ListCallEntity<List<YuePaiEntity>>>>() {
+        loading = true;
+        final Call<BaseCallEntity<ListCallEntity<List<YuePaiEntity>>>> current =
+                ApiClient.create(MemberApi.class).getCollectedPublishes(page);
+        request = current;
+        current.enqueue(new MyCallback<BaseCallEntity<ListCallEntity<List<YuePaiEntity>>>>() {
             @Override
             public void onSuc(Response<BaseCallEntity<ListCallEntity<List<YuePaiEntity>>>> response) {
+                // A newer request has replaced this one, and page now belongs to that request.
+                if (current != request) {
+                    return;
+                }
                 loading = false;
 
                 if (binding.swipeRefreshLayout != null && binding.swipeRefreshLayout.isRefreshing()){
@@ -145,6 +194,10 @@
             }
             @Override
             public void onFail(Throwable t) {
+                // The failure of a replaced request must not touch the newer one's state.
+                if (current != request) {
+                    return;
+                }
                 loading = false;
                 // A failed load-more page is requested again next time.
                 if (page > 0) {
